Whenever the database version is raised, the upgrade path drops and rebuilds every local table. For the column and favourite tables that is accepted, but it also wipes the user's search keyword history, even though that table's layout is defined here and stays the same. Users lose their recent searches after an app update for no reason. The upgrade should carry the existing keyword history over into the rebuilt table, keeping each entry's id so the order is unchanged. Column and favourite tables should still be reset exactly as they are today.

Today `onUpgrade` runs three plain `drop table` statements for `HistoryTableName`, `ColTableName` and `GoodTableName` and then calls `onCreate(db)`. The file's header comment states the consequence openly: any change of `DATABASE_VERSION` discards stored rows. That is reasonable for the tables built by `ColTable` and `GoodTable`. Their schemas live in other classes, and a version bump is the usual signal that they changed. The history table is different. It is created right here with an `_id` integer primary key and a `keyword` ntext column, and nothing about a version bump suggests that layout changed. Wiping it only costs the user their recent searches.

The cause is simply that `onUpgrade` treats all three tables the same. So I want to read the history rows out before the drops and write them back after `onCreate` has recreated the empty table. `SQLiteOpenHelper` already runs `onUpgrade` inside one transaction. Reading, dropping, recreating and reinserting therefore either all happen or none do, and I need no transaction of my own.

One alternative the SQL suggests is to rename the table with `ALTER TABLE`, let `onCreate` build a fresh one, copy across with `INSERT ... SELECT`, and drop the renamed table. That depends on the old table actually having a `keyword` column. It would fail the whole upgrade on a database old enough to have a different layout. Reading through a `Cursor` lets me check with `getColumnIndex` first and quietly fall back to today's behaviour, which is an empty history. I prefer that robustness to the slightly shorter SQL.

Reading goes into a private helper that returns a list of `ContentValues`, one per row. It first asks `sqlite_master` whether the history table exists. If it does not, the helper returns an empty list rather than letting a `SELECT` throw. In that case the unchanged `drop table` line that follows would fail exactly as it does today, so I introduce no new failure mode and fix none either. When the table exists, the helper selects everything, looks up the `_id` and keyword column indexes, and returns an empty list if either is missing. I avoid `ORDER BY _id` in that query because it would error before I could check the column. Order does not matter anyway, because I carry `_id` over explicitly. Rows whose keyword is null are skipped, since a null keyword can't usefully appear in a history list.

Restoring is a second small helper that calls `db.insert` on `HistoryTableName` for each saved row. Passing `_id` explicitly into an AUTOINCREMENT column is allowed in SQLite. The new table's sequence then continues from the highest restored id. So entries keep their ids, anything sorted by `_id` keeps its relative order, and new searches after the upgrade get larger ids than every restored one.

To keep the column name from being spelled in two places, I introduce a private constant for `keyword` and use it both in the `CREATE TABLE` string in `onCreate` and in the reading helper. The generated SQL text in `onCreate` stays character for character the same: `[` + "keyword" + `]` yields the same `[keyword]` as before. Fresh installs therefore get an identical table. The public static table names that `HistoryContentProvider`, `ColumnAddActivity`, `DZAppRunOnceInit` and `ColumnAjustPopWindow` use stay untouched, and so do `getInstance`, `close` and the reference counting.

The header comment has to change, because it now says all stored rows are discarded, and that stops being true for history. I also extend the comment on `DATABASE_VERSION`, so that whoever raises it next knows the column and favourite tables are reset and the keyword history survives. The imports grow by `ContentValues`, `Cursor`, `ArrayList` and `List`. All of them are standard Android or JDK classes, in line with the `SQLiteDatabase` import the file already has.

Here is an example. Suppose an installed database at version 10 holds history rows (1, "party") and (3, "study"), and the next release sets the version to 11. Under the present lines, `onUpgrade` drops `tb_history` and recreates it, and the search history is empty after the update. Under the new lines, the reader collects two `ContentValues`, {_id=1, keyword="party"} and {_id=3, keyword="study"}. The three tables are dropped and recreated as before, and both rows are inserted back with ids 1 and 3. The next keyword the user searches gets id 4. The column and favourite tables come back empty, exactly as today. A second example: a history table that has `_id` but no `keyword` column gives an empty list, so the result matches the current behaviour.

One more edge case: a very large history table is read fully into memory. The table only holds search keywords, so the count is small, and I add no cap.

A test should pin down several things. Open a database at one version with a few history rows, including one with a null keyword. Reopen at a higher version. Then assert that the non-null rows survive with their original `_id` values, the null row is gone, the column and favourite tables are empty, and a fresh insert gets an id above the restored maximum. A second case should start from a history table lacking the keyword column and confirm that the upgrade completes with an empty history.

@@ -2,12 +2,18 @@
  * Shared SQLite helper for one local database that holds a keyword history table plus the tables
  * built by ColTable and GoodTable. getInstance gives every caller the same instance and counts
  * each call; close lowers that count, and only the last matching close shuts the helper. A change
- * of DATABASE_VERSION runs onUpgrade, which drops all three tables and rebuilds them, so stored
- * rows are discarded.
+ * of DATABASE_VERSION runs onUpgrade, which drops all three tables and rebuilds them. Rows of the
+ * ColTable and GoodTable tables are discarded; keyword history rows are read out first and written
+ * back with their original _id values.
  */
 package com.calvivio.dangzheng.fjjiaocheng.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvivio.dangzheng.dao.BaseSqlHelper;
@@ -22,12 +28,14 @@
 	private static final String DATABASE_NAME = "collect.db";
 
 	/**
-	 * Raising this value makes the next open of an existing database run onUpgrade.
+	 * Raising this value makes the next open of an existing database run onUpgrade, which resets
+	 * the column and favourite tables but keeps the keyword history.
 	 */
 	private static final int DATABASE_VERSION = 10;
 
 	public static String ResTableName = "table_collect";
 	public static String HistoryTableName = "tb_history";
+	private static final String HISTORY_KEYWORD = "keyword";
 	public static String NewsAccessoryTableName = "news_res_Accessory";
 	public static String ColTableName = ColTable.TableName;
 	public static String GoodTableName = GoodTable.TableName;
@@ -60,7 +68,7 @@
 		// 历史记录表
 		String historyres = "CREATE TABLE IF NOT EXISTS " + HistoryTableName + " (["
 				+ "_id"
-				+ "] integer PRIMARY KEY AUTOINCREMENT, [keyword] ntext "
+				+ "] integer PRIMARY KEY AUTOINCREMENT, [" + HISTORY_KEYWORD + "] ntext "
 				+ ")";
 		db.execSQL(historyres);
 
@@ -71,14 +79,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// 升级前先取出历史记录，重建后写回；栏目和收藏表仍然清空
+		List<ContentValues> history = readHistory(db);
 		String sql2 = "drop table " + HistoryTableName;
 		db.execSQL(sql2);
 		String sql3 = "drop table " + ColTableName;
 		db.execSQL(sql3);
 		String sql4 = "drop table " + GoodTableName;
 		db.execSQL(sql4);
-		// Rebuilding after the drops leaves empty tables with the current schemas.
+		// Rebuilding after the drops leaves empty tables with the current schemas; the saved
+		// keyword history is then written back into the new history table.
 		onCreate(db);
+		restoreHistory(db, history);
+	}
+
+	/**
+	 * 读取升级前的历史记录；表或列不存在时返回空列表，keyword为空的记录跳过。
+	 */
+	private List<ContentValues> readHistory(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor exists = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { HistoryTableName });
+		try {
+			if (!exists.moveToFirst()) {
+				return rows;
+			}
+		} finally {
+			exists.close();
+		}
+		Cursor cursor = db.rawQuery("SELECT * FROM " + HistoryTableName, null);
+		try {
+			int idIndex = cursor.getColumnIndex("_id");
+			int keywordIndex = cursor.getColumnIndex(HISTORY_KEYWORD);
+			if (idIndex < 0 || keywordIndex < 0) {
+				return rows;
+			}
+			while (cursor.moveToNext()) {
+				String keyword = cursor.getString(keywordIndex);
+				if (keyword == null) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put("_id", cursor.getLong(idIndex));
+				values.put(HISTORY_KEYWORD, keyword);
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * 将升级前读取的历史记录写回重建后的历史记录表，保留原_id。
+	 */
+	private void restoreHistory(SQLiteDatabase db, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			db.insert(HistoryTableName, null, values);
+		}
 	}
 
 	@Override
